The recommended-apps screen handles a missing result from the DAO in three separate places: two branches that show the same "no apps" toast, a second null check before sorting, and another in the adapter's row count. It should treat a missing result as an empty list once, with no change in what the user sees.

Right now `processLogic` reads `apps` from `ContentRecAppDao` and then checks it several times. A null list and an empty list each get their own branch, and both branches show the identical "暂无应用" toast. A separate `this.apps != null` check then guards `Collections.sort`. The adapter's `getCount` repeats the null test with `apps == null ? 0 : apps.size()`. All of this comes from letting a null list live on in the field. Every reader of `apps` has to remember that it might be null, and the comment above the toast has to explain the fallback in `getCount`.

I want to replace a null result with `Collections.emptyList()` right after the DAO call. After that `apps` is never null. One `isEmpty()` check can show the toast, and its else branch can sort, and `getCount` can return `apps.size()` directly. I considered keeping the null and just merging the two toast branches with `||`. That would still leave the sort guard and the adapter's check in place. Normalizing once removes all three. Using `Collections.emptyList()` needs no new import, since `Collections` is already used. I only sort in the non-empty branch, so the immutable empty list is never handed to `sort`, although sorting an empty list would be harmless anyway.

Behaviour stays the same in every case. With a null result, the old code shows the toast, skips sorting and reports 0 rows. The new code substitutes an empty list, shows the toast, skips sorting and reports 0 from `apps.size()`. With an empty list from the DAO, both versions show the toast and report 0 rows. With a list of two apps in reverse order, neither version shows a toast, both sort into `ContentRecApp`'s natural order, and both report 2 rows. The adapter is still attached in every case. `getCount` is only reached after `processLogic` has assigned `apps`, so dropping its null check is safe.

The comment above the toast says that `getCount` returns 0 for null. That stops being true, so it needs rewriting to describe the normalization. A test should pin down that a null DAO result still produces the toast and an adapter with zero rows, and that a non-empty result comes out sorted.

@@ -68,19 +68,19 @@
 		headBackButton.setText(getString(R.string.act_more));
 		dao = new ContentRecAppDao();
 		apps = dao.getAllList(" where target=2");
+		if (apps == null) {
+			apps = Collections.emptyList();
+		}
 		loader = new ImageDownloadMgr(this);
 
-		// Null and empty both get the same toast; the adapter is still attached below, and
-		// getCount returns 0 for null.
-		if (apps == null) {
+		// A missing result is treated as an empty list, so one check shows the toast; the
+		// adapter is still attached below and then has no rows.
+		if (apps.isEmpty()) {
 			ToastUtil.showToast(this, "暂无应用");
-		} else if (apps.size() == 0) {
-			ToastUtil.showToast(this, "暂无应用");
-		}
-		if (this.apps != null) {
+		} else {
 			// Sorting uses ContentRecApp's own ordering, so rows appear in that order rather than
 			// the order the DAO returned.
-			Collections.sort(this.apps);
+			Collections.sort(apps);
 		}
 		appAdapter = new IntroAppAdapter();
 		introListView.setAdapter(appAdapter);
@@ -101,7 +101,7 @@
 	class IntroAppAdapter extends BaseAdapter {
 
 		public int getCount() {
-			return apps == null ? 0 : apps.size();
+			return apps.size();
 		}
 
 		public Object getItem(int position) {
